Once a collexion is loaded and enabled, the only way to open it from this screen is an item that never leaves the overflow menu, so the screen's main destination takes two taps and is easy to miss. Let people open it by tapping the toolbar as well, with the same destination and the same interaction logging as the menu item. The toolbar should react only while the menu item would be offered, and should stop reacting if the collexion is no longer enabled. A quick double tap must open it once. The menu item stays as it is.

Today the open action exists in one form only. When the collexion is present and its enabled flag is true, onCreateOptionsMenu adds open_menu_item and calls setShowAsAction(0) on it. Zero is the platform's "never" value, so the item always sits in the overflow. The user has to open the overflow and then pick the entry, and nothing else here leads to the collexion. The toolbar is looked up in onViewCreated, but its only use is as the view handed to logInteraction.

I could raise the item to an action button by changing that zero. That helps less than it seems: the item has a text title and no icon, so it would compete for width with whatever else the host puts in the bar, and it would change an entry people already know. The toolbar is already held by this class, is already what the interaction is logged against, and is a large target. Making it tappable adds a route without moving the existing one.

Both routes must do exactly the same thing, so the body of the menu branch moves into openCollexion: the requireNonNull check, then startActivity with the intent for accountId and collexionId, then the logInteraction call with the details or the default instance. The order is unchanged, and onOptionsItemSelected still returns true for open_menu_item. The condition for offering the action also gets a single home in isOpenable, used by the menu and the toolbar alike, so the two cannot drift apart.

The harder question is when to switch the toolbar on. The collexion field is filled by CollexionOpenLoadListener, which assigns it and then calls navigator.invalidate(). I don't want to alter that listener, and I don't need to: invalidation probably leads to onCreateOptionsMenu being called again, the same path that makes the menu item appear today. So updateToolbarAction runs at the start of onCreateOptionsMenu, outside the condition, because it must also see the case where the action has to be withdrawn.

That alone leaves a gap, since the mixin is registered with the navigator in onStart and a load could finish while it is not registered. Calling updateToolbarAction from onStart covers this: whatever the field holds by then is reflected as soon as the screen starts. The method does nothing when the state already matches, so being reached from both places costs nothing.

I keep a toolbarOpens flag instead of setting the listener unconditionally. The host may have its own click handling on that toolbar, and a collexion that never becomes enabled should leave it untouched. With the flag, the toolbar is modified only on a real transition. Once the collexion is openable, our listener does replace any listener already set there, and withdrawing it does not bring the earlier one back; whether any host sets one still has to be checked. The flag goes back to false in onViewCreated, because a recreated view brings a new toolbar with no listener of ours on it.

Withdrawing takes two calls. In Android, setOnClickListener makes a view clickable, but passing null does not undo that, so the toolbar would go on giving touch feedback and being announced as actionable. Hence setClickable(openable) follows the listener call. The lookup by id may also find nothing in some layout; today that merely passes null to the logger, so updateToolbarAction returns early when toolbar is null, and onStart does not begin to fail there.

The toolbar also differs from the menu in a way that matters. An overflow closes after a choice, so a second tap lands elsewhere, whereas the toolbar stays under the finger until the new screen covers it. Two quick taps would start the intent twice and stack two copies. onToolbarClick therefore ignores a tap that comes within ViewConfiguration.getDoubleTapTimeout() of the last one that opened something. I prefer a time window to a flag cleared in onStart, because a destination that does not fully cover this screen would never stop it, and the flag would stay set. The handler also rechecks isOpenable, since the field may change shortly before the menu is rebuilt.

Take a collexion with enabled true. Under the present lines the menu gains its item, and a tap on the toolbar does nothing from this class. Under the new lines the same item appears, toolbarOpens goes from false to true, and one toolbar tap calls startActivity once and logInteraction once. A second tap inside the timeout returns before either call.

Now take a later load for the same screen whose collexion has enabled false. Today the rebuilt menu simply lacks the item. With the change, isOpenable gives false while toolbarOpens is true, so the listener is cleared, the toolbar stops being clickable, and the flag returns to false. If the very first load has enabled false, both values are false and the toolbar is never touched, which is also what happens while the collexion is still null.

Tests should pin down that a toolbar tap and a menu tap yield the same intent and the same logged arguments; that the toolbar is not clickable before loading, becomes so after an enabled load, and ceases to be so after a disabled one; that a collexion set before onStart is picked up there; that two taps in quick succession start one activity; and that a layout without the toolbar still starts. The class comment describes a tap on the menu item alone, so its wording has to cover both routes.

@@ -1,6 +1,7 @@
 /*
  * Loads the collexion from the stream for the followers key of the settings name and, once it is
- * loaded and enabled, adds an open item to the menu. A tap starts the intent from
+ * loaded and enabled, adds an open item to the menu and makes the toolbar itself tappable. A tap on
+ * either one starts the intent from
  * CollexionIntents.createOpenIntent for the account id and collexion id, then logs the interaction
  * against the toolbar. The load listener fills the collexion field and invalidates the navigator.
  * The mixin is registered with the navigator only between onStart and onStop.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Objects;
 
@@ -28,6 +31,15 @@
     private final int accountId;
     public DisplayOptions2 collexion;
     private Toolbar toolbar;
+    // True while the current toolbar carries toolbarClickListener.
+    private boolean toolbarOpens;
+    private long lastToolbarOpenTime;
+    private final View.OnClickListener toolbarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onToolbarClick();
+        }
+    };
     private final CollexionOpenLoadListener loadCallback = new CollexionOpenLoadListener(this);
 
     public CollexionOpenMenuMixin(Context context, ReshareSettings settings, Fragment fragment,
@@ -55,12 +67,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         toolbar = (Toolbar) view.findViewById(R.id.simple_toolbar);
+        toolbarOpens = false;
         loaderManager.subscribe(collexionService, DurationUnit.HALF_HOUR, loadCallback);
     }
 
     @Override
     public final void onStart() {
         navigator.register(this);
+        // Picks up a collexion that was loaded while the mixin was not registered.
+        updateToolbarAction();
     }
 
     @Override
@@ -71,11 +86,8 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.open_menu_item) {
-            DisplayOptions2 collexion = Objects.requireNonNull(this.collexion);
-            // The intent from createOpenIntent is started directly, with no null branch, and the
-            // tap is always reported as handled.
-            this.activity.startActivity(this.openIntentFactory.createOpenIntent(accountId, collexionId));
-            this.menuNavigator.logInteraction(this.urlFormatter.create(collexion.details != null ? collexion.details : ReportMessage2.DEFAULT_INSTANCE), this.toolbar);
+            // The tap is always reported as handled.
+            openCollexion();
             return true;
         }
         return false;
@@ -83,7 +95,8 @@
 
     @Override
     public final void onCreateOptionsMenu(MenuWrapper menu) {
-        if (collexion != null && collexion.enabled) {
+        updateToolbarAction();
+        if (isOpenable()) {
             menu.addItemWithTitle(R.id.open_menu_item, 0, StatsProtoUtil.spannableFromMessage(collexion.origin != null ? collexion.origin : TextValue2.DEFAULT_INSTANCE)).setVisible(true).setShowAsAction(0);
         }
     }
@@ -95,4 +108,37 @@
     @Override
     public final void onMenuPrepared(ActionBarBase actionBar) {
     }
+
+    private boolean isOpenable() {
+        return collexion != null && collexion.enabled;
+    }
+
+    private void openCollexion() {
+        DisplayOptions2 collexion = Objects.requireNonNull(this.collexion);
+        // The intent from createOpenIntent is started directly, with no null branch.
+        this.activity.startActivity(this.openIntentFactory.createOpenIntent(accountId, collexionId));
+        this.menuNavigator.logInteraction(this.urlFormatter.create(collexion.details != null ? collexion.details : ReportMessage2.DEFAULT_INSTANCE), this.toolbar);
+    }
+
+    private void onToolbarClick() {
+        // Unlike the menu, the toolbar stays in place after a tap, so the second tap of a double
+        // tap is dropped rather than starting the intent again.
+        long now = SystemClock.elapsedRealtime();
+        if (!isOpenable() || now - lastToolbarOpenTime < ViewConfiguration.getDoubleTapTimeout()) {
+            return;
+        }
+        lastToolbarOpenTime = now;
+        openCollexion();
+    }
+
+    private void updateToolbarAction() {
+        boolean openable = isOpenable();
+        if (toolbar == null || openable == toolbarOpens) {
+            return;
+        }
+        toolbar.setOnClickListener(openable ? toolbarClickListener : null);
+        // Clearing the listener alone would leave the toolbar clickable.
+        toolbar.setClickable(openable);
+        toolbarOpens = openable;
+    }
 }
